When a single note insert, update, delete or upload fails on the cloud side, nobody hears about it. If the reply carries any status other than -101, or a -101 reply whose id pair does not belong to the pending note, the task finishes without a log line or a post. Peers keep showing the note as if it were in sync. Callers should be able to opt in to a broadcast in these cases, carrying the command, the note and the status, so the list can react. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today processResponse reads only the first element of "response_imex_json". It copies "drik_cloud_database_status" into cloudDatabaseStatus, and only for -101 does it put the returned id pair into rowIdMap. dispatchResult then works only inside `if (this.cloudDatabaseStatus == -101)`. It pulls the single entry and tests two shapes. In the first, the value equals pendingItem.cloudId and the key equals pendingItem.localId, and update or delete is logged and posted. In the second, the value is positive and the key equals the local id, and insert or upload stores the cloud id and posts. Nothing else produces any output.

That leaves two silent failures. The first is any status other than -101: the whole method body is skipped and the outer `if` has no else. The second is a -101 reply whose key is not pendingItem.localId, or whose value is neither the current cloud id nor positive: the `else if` chain has no final else, so the method just ends. In both cases the peers that listen for "cloud-list-items-database-modified" never learn that the round trip happened and failed. The cloud has a note in one state, the list has it in another, and there is no signal to reconcile them.

I want to give callers a choice. A public boolean, notifyPeersOnFailure, defaults to false. When it is true, dispatchResult sends a separate post, "cloud-list-items-database-sync-failed", through the same postman, with the command, the pending item, the cloud status and the response code that dispatchResult received. The failure post keeps the shape of the success post: kind string first, then syncCommand, then pendingItem. Peers that already parse the success post can read the first three slots the same way. The two integers come after them.

I default to off because this is an in-app broadcast that existing peers do not know about. Turning it on for everyone would start sending posts to listeners that never asked for them. CloudSyncDispatcher creates the task with the one-argument constructor and then sets cloudDatabaseStatus to HTTP_INTERNAL_ERROR. That code still compiles, and it gets exactly today's behaviour, because the flag is false. To make opting in easy I add a second constructor that takes the flag, next to the existing one. It calls the same `super(session)` and then sets the field. The field stays public, in line with cloudDatabaseStatus, so a caller can also set it after construction the way the dispatcher already sets the status.

Another design is possible. The success branches could be reused, with the failure sent as "cloud-list-items-database-modified" plus a status. I reject it because every existing peer would treat a failed insert as a modification and might reload or overwrite the note's state. A distinct kind string keeps old listeners unaffected even when the option is on. I also considered having processResponse post on its own when it sees a non-(-101) status. But processResponse returns early on an empty reply and swallows JSON errors. dispatchResult is the single place that already decides what to broadcast, so the failure decision belongs there too.

The post is built in one private helper, reportFailure(Integer responseCode). It returns straight away when the flag is off, then logs under "AppLog" in the same style as the CLOUD INSERTED and CLOUD UPDATED lines, and then delivers the list. I call it from two new else branches: one closing the inner `else if` chain, for a -101 pair that matches neither shape, and one on the outer `if`, for any other status. I leave the success posts untouched so their order and contents do not change.

Take a reply `{"response_imex_json":[{"drik_cloud_database_status":-102}]}` for kInsert. processResponse sets cloudDatabaseStatus to -102 and stores nothing. Today dispatchResult skips everything. With the flag off, the new outer else calls reportFailure, which returns at once, so the result is still nothing. With the flag on, peers receive "cloud-list-items-database-sync-failed", kInsert, the pending item, -102 and the response code, and the log reads "CLOUD FAILED - Note sync" followed by the command and "ended with status -102".

Now a -101 reply with row_tagged_id 12 and row_db_primary_id 40, for a pending item with localId 9. The map holds 12 → 40. The first test needs the key 12 to equal 9 and fails. The second test has 40 > 0 but the key still does not equal 9, so it fails too. Today the method ends silently. With the flag on, the new inner else posts a failure with status -101, so peers can tell that the cloud answered for a different row.

Some cases stay as they are, and a reviewer should not expect otherwise. If the id pair matches the first shape but the command is insert or upload, or matches the second shape but the command is update or delete, the existing `else { return; }` inside those branches still returns without any post. I do not turn these into failures. They are ambiguous rather than clearly wrong, and changing them would change what current peers see. A stale -101 from an earlier reply combined with an empty map still reaches `iterator().next()` and throws, exactly as now. If no reply ever set the status, the dispatcher's initial HTTP_INTERNAL_ERROR value is what a failure post would carry, which is an honest "no cloud status" marker.

Some comments have to change with the behaviour. The class header says dispatchResult only broadcasts a list-modified post. The doc on cloudDatabaseStatus says only -101 makes dispatchResult act. Both become false once the option is on, so I extend them to describe the failure post and the default. The comment inside dispatchResult about other commands returning without a post is still accurate, because those returns are unchanged.

Tests should pin down five things. With the default flag, a -102 reply and a mismatched -101 reply both produce no delivery. With the flag on, each produces exactly one delivery: five arguments in the order kind, command, item, status, response code, and the status equal to what processResponse stored. A matching kUpdate reply still produces exactly one "cloud-list-items-database-modified" post and no failure post. A matching-key kInsert with a positive cloud id that differs from pendingItem.cloudId still sets pendingItem.cloudId before its single success post. The two-argument constructor should set the flag, and the one-argument constructor should leave it false.

@@ -3,8 +3,10 @@
  * result. performSync resets rowIdMap and posts the note through sendRequest as a one-element JSON
  * array. processResponse reads the first element of the reply, keeps its status and, for status
  * -101, records the returned id pair. dispatchResult compares that pair with pendingItem and
- * broadcasts a list-modified post. rowIdMap is created only in performSync, so that call must come
- * before the response and result callbacks.
+ * broadcasts a list-modified post. When notifyPeersOnFailure is set, a reply with any other status,
+ * or a -101 pair that belongs to neither an update/delete nor an insert/upload of pendingItem, is
+ * broadcast as a sync-failed post instead; by default such results stay silent. rowIdMap is created
+ * only in performSync, so that call must come before the response and result callbacks.
  */
 package cloud.jalrovia;
 
@@ -27,9 +29,17 @@
 {
     /**
      * Holds the status from the last non-empty reply; an empty reply leaves the previous value in
-     * place. Only -101 makes processResponse store ids and dispatchResult act.
+     * place. Only -101 makes processResponse store ids and dispatchResult post a modification;
+     * any other value is reported to peers only when notifyPeersOnFailure is true.
      */
     public int cloudDatabaseStatus;
+
+    /**
+     * When true, dispatchResult posts "cloud-list-items-database-sync-failed" with the command,
+     * pendingItem, cloudDatabaseStatus and the response code whenever the cloud did not confirm the
+     * note. Defaults to false, which keeps failed round trips silent.
+     */
+    public boolean notifyPeersOnFailure;
 
     @Override
     public final Integer performSync(SyncCommand command)
@@ -178,7 +188,36 @@
                 this.activity.getListItemsDBPostman()
                              .deliverPostToPeers(arguments);
             }
-        }
+            else
+            {
+                // A -101 reply whose id pair does not belong to pendingItem
+                this.reportFailure(responseCode);
+            }
+        }
+        else
+        {
+            this.reportFailure(responseCode);
+        }
+    }
+
+    private void reportFailure(Integer responseCode)
+    {
+        if (!this.notifyPeersOnFailure)
+        {
+            return;
+        }
+
+        Log.d("AppLog", "CLOUD FAILED - Note sync " + this.syncCommand + " ended with status "
+                        + this.cloudDatabaseStatus);
+
+        ArrayList<Object> arguments = new ArrayList<>();
+        arguments.add("cloud-list-items-database-sync-failed");
+        arguments.add(syncCommand);
+        arguments.add(pendingItem);
+        arguments.add(this.cloudDatabaseStatus);
+        arguments.add(responseCode);
+        this.activity.getListItemsDBPostman()
+                     .deliverPostToPeers(arguments);
     }
 
     public final Integer sendNote()
@@ -201,4 +240,10 @@
     {
         super(session);
     }
+
+    public CloudNoteTask(SyncSession session, boolean notifyPeersOnFailure)
+    {
+        super(session);
+        this.notifyPeersOnFailure = notifyPeersOnFailure;
+    }
 }
